The tap handler for the device list buries its main idea, that the tapped device becomes the only one playing, inside nested conditions. It picks between true and false by hand and spells out the bare item type number twice. Please simplify it so the handler reads as what a tap does and the meaning of a device row is stated once. Behaviour on tap must stay exactly the same.

The item click listener currently does several jobs inline. It fetches the tapped `DeviceStatus`, returns early unless its item type is 2, walks every row to update play flags, notifies the adapter and asks `viewModel` to play. The walk is the hardest part to read: a loop holding a type check, holding another `if`/`else` whose only purpose is to turn the result of `LeboUtil.isContains` into `setPlay(true)` or `setPlay(false)`. The number 2 also appears in two opposite comparisons, and the comment explaining it sits below the first of them, where a reader has already had to guess.

I want the listener to read as a short sequence: ignore a row that is not a device, mark the tapped one as playing, refresh, play. So the flag update moves into `markAsOnlyPlaying`, and the type test into `isDeviceRow`, which carries the explanation of the number. Since both branches of the inner `if` call the same setter on the same row, the comparison result can go straight into `setPlay`. I considered only collapsing that `if`/`else` in place, but the loop would still sit in the middle of the handler and the type test would still be written twice. Remembering the previously playing row and changing just that one is another route, but it adds state that has to survive new scan results, which is too much for a tidy-up.

Take rows A and B, both of type 2, with A playing, and a tap on B. Today the comparison for A presumably gives false, so the `else` branch clears A, and for B it gives true, so B is set. With the new method the same two comparisons run in the same order with the same arguments, and their results are passed directly: A gets false, B gets true. If the list holds a single row of type 1 and it is tapped, the listener returns before touching any flag or calling `viewModel.play`, both now and afterwards.

A few details need to hold. The loop must keep skipping rows of other types, because I can't assume such a row has a device that is safe to compare. The argument order of `isContains` stays as it is, row first and tapped device second, since I don't know that the comparison is symmetric. I leave `adapter1.notifyDataSetChanged()` in the listener, after the flags are updated and before playback is requested, so the order of effects is unchanged. If two rows both match the tapped device, both end up marked, just as they do today.

A test should pin down the flags after a tap: with A playing, tapping B leaves only B set and requests playback for B's device with `mRoomId` and `mVideoLine`. A second case should tap a row of another type and check that no flag changes and nothing is played. A mixed list would be worth covering too, to show that a row that is not a device keeps its flag when a device is tapped.

@@ -94,23 +94,12 @@
         adapter.setOnLoadMoreListener(loadMoreListener);
         adapter.setEmptyView(R.layout.layout_tv_empty, mTvList);
         adapter.setLoadMoreView(new TvLoadMoreView());
-        // Example: with rows A and B, tapping B sets B playing and A not; rows of any other type
-        // are ignored and unchanged.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             DeviceStatus status = adapter.getData().get(position);
-            if (status.getItemType() != 2) {
+            if (!isDeviceRow(status)) {
                 return;
             }
-            // item type 2 marks a device entry
-            for (DeviceStatus it : adapter.getData()) {
-                if (it.getItemType() == 2) {
-                    if (LeboUtil.isContains(it.device(), status.device())) {
-                        it.setPlay(true);
-                    } else {
-                        it.setPlay(false);
-                    }
-                }
-            }
+            markAsOnlyPlaying(status);
             adapter1.notifyDataSetChanged();
 
             viewModel.play(status.device(), mRoomId, mVideoLine);
@@ -186,6 +175,25 @@
         return deviceStatuses;
     }
 
+    /**
+     * Item type 2 marks a device entry.
+     */
+    private static boolean isDeviceRow(DeviceStatus status) {
+        return status.getItemType() == 2;
+    }
+
+    /**
+     * Example: with rows A and B, tapping B sets B playing and A not; rows of any other type are
+     * unchanged. The caller notifies the adapter.
+     */
+    private void markAsOnlyPlaying(DeviceStatus tapped) {
+        for (DeviceStatus it : adapter.getData()) {
+            if (isDeviceRow(it)) {
+                it.setPlay(LeboUtil.isContains(it.device(), tapped.device()));
+            }
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_landscape_tv;
